The claim tests only ever send one fixed set of arguments, none containing characters the form encoding treats specially. A claim whose user id or prize name holds '&', '+', '=' or '%' could reach the server mangled without any test noticing. Cover such values too.

Right now the `claim` helper always calls `JellyPrizeInterface.getPrize("c1", "p1", "u1", 2, "金币100")`. Only the URL varies. So every test sends the same five values, and apart from the Chinese prize name they are plain alphanumerics. The success test expects the echo "co=lt&c=c1&p=p1&u=u1&tp=2&pr=金币100". It would pass even if `getPrize` joined the form body without encoding the values, because nothing in those values would be misread.

A realistic user id or prize label can contain form separators. If a value like "u&1" is not encoded, the server probably sees a field u=u and a stray field "1". An unencoded "p+1" probably decodes to "p 1", and a bare '%' may fail to decode at all. The server echoes decoded fields, so a correctly encoded claim should come back with the values exactly as sent. That makes a round-trip assertion the natural check.

I want to change how the test drives the claim, not the polling logic. So the existing `claim(url)` becomes a thin delegate to a new `claim(url, c, p, u, tp, pr)`. That overload holds the unchanged polling and idling loop and passes its arguments straight to `getPrize`. The two existing tests keep calling `claim(url)` and still send exactly the same values, so their assertions stay as they are. I considered adding a second copy of the polling loop for the new case. That would duplicate the timing comment and loop, so I rejected it. Passing `tp` as an int variable still fits the parameter the literal 2 fits today.

The new test claims with c="c 1", p="p+1", u="u&1", tp=5, pr="金币=100%". It expects the single reply "co=lt&c=c 1&p=p+1&u=u&1&tp=5&pr=金币=100%". Compared with the current success case, the fixed arguments give "…&u=u1&tp=2&pr=金币100", while the new values must come back verbatim. The expected reply is wrapped in `List.of`, so the test also pins that exactly one reply arrives. A different `tp` value shows that the type is carried through rather than fixed.

@@ -64,8 +64,13 @@
 	}
 
 	private List<String> claim(String url) throws Exception {
+		return claim(url, "c1", "p1", "u1", 2, "金币100");
+	}
+
+	private List<String> claim(String url, String c, String p, String u, int tp, String pr)
+			throws Exception {
 		System.setProperty("jellyprize.url", url);
-		JellyPrizeInterface.getPrize("c1", "p1", "u1", 2, "金币100");
+		JellyPrizeInterface.getPrize(c, p, u, tp, pr);
 		// The claim runs on its own thread and posts its reply to the main looper, so this polls
 		// up to 500 rounds of 20 ms, about 10 s, idling each round; the extra wait and idle let
 		// any second reply arrive, so callers can assert there was only one.
@@ -88,6 +93,15 @@
 	}
 
 	@Test
+	public void reservedCharactersSurviveTheForm() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/eve/prizeii.aspx";
+		// Values holding the form's own separators must come back as sent, not split into extra
+		// fields or turned into spaces.
+		assertEquals(List.of("co=lt&c=c 1&p=p+1&u=u&1&tp=5&pr=金币=100%"),
+				claim(url, "c 1", "p+1", "u&1", 5, "金币=100%"));
+	}
+
+	@Test
 	public void otherStatusOrNoServerGivesNullOnce() throws Exception {
 		assertEquals(1, claim("http://127.0.0.1:" + server.getAddress().getPort() + "/other").size());
 		assertNull(Game.replies.get(0));
